The cart line class declares its line id first, but the constructor takes it last and the getters return it last. A reader has to count ten String arguments across one very long line to match them to fields, and a field comment exists only to warn about the mismatch. Make the declaration order, the constructor's argument order and the accessors agree, so the argument order can be read at a glance. Behaviour and the constructor signature stay exactly as they are.

Right now `item_id` is the first field declared, with a comment pointing out that it is the last constructor argument anyway. The other nine fields, from `item_product_obj_id` to `business_name`, are declared in the same order as the constructor parameters, and the getter/setter pairs follow that same order with `item_id` last. So one field is out of step with everything else. The constructor signature is a single line with ten String parameters, and its javadoc has to spell out that `item_id` comes after `business_name`. Every parameter has the same type, so the compiler will not catch two swapped arguments. That makes the order the one thing a reader has to get right, and the current layout makes it the hardest thing to check.

The callers build a `Cart` in three places, each passing product id, banner path, title, price, quantity, weight, total, business id, business name and finally the line id. That positional signature is what everyone depends on, so I will not reorder the parameters or replace the constructor with something else. I could instead rewrite the comments to explain the mismatch more carefully, but that keeps the duplication of order knowledge the comment exists to paper over. Moving the field declaration is simpler: once `item_id` is declared after `business_name`, the fields, the constructor and the accessors share one order. The "declared first" caveat then has nothing left to warn about and can go. Its description of the id moves with the field, and "the product id below" becomes "above", because the product id now comes before it.

The second part is laying the constructor parameters out one per line. That way the signature reads in the same column order as the field list just above it. I also adjust the constructor javadoc so it names the field declaration order as the argument order, while keeping the explicit statement that `item_id` comes last after `business_name`.

Nothing observable changes. Field order in a Java class affects neither construction nor the accessors. Take `new Cart("p1", "img.png", "Rice", "50", "2", "1kg", "100", "b9", "Shop", "c7")`. Today `getItem_id()` returns "c7", `getItem_product_obj_id()` returns "p1" and `getBusiness_name()` returns "Shop", and after the reordering they return exactly the same. A null passed for the price is still stored and returned as null, because the assignment body stays as it is. The getter and setter names are untouched, so the adapter reading title, price, total, weight, quantity and banner path is unaffected.

A small round-trip test is worth pinning down. It should construct a `Cart` with ten distinct strings and assert that each getter returns the string passed in that position, especially that the tenth argument comes back from `getItem_id()` and the first from `getItem_product_obj_id()`. That locks in the positional contract the three construction sites rely on, regardless of how the declarations are arranged.

@@ -9,12 +9,6 @@
 package com.veltetor.app.customer.sembe.hustlewithsembe.Orders;
 
 public class Cart {
-
-    /**
-     * Id of the cart line itself, separate from the product id below. It is the last constructor
-     * argument even though it is declared first.
-     */
-    private String item_id;
 
     private String item_product_obj_id;
     private String banner_image_src;
@@ -31,10 +25,26 @@
     private String business_name;
 
     /**
+     * Id of the cart line itself, separate from the product id above. Declared last so that the
+     * fields, the constructor arguments and the accessors below all follow one order.
+     */
+    private String item_id;
+
+    /**
      * Arguments are stored exactly as given, with no null or format checks, so callers must match
-     * the argument order: item_id comes last, after business_name.
+     * the argument order, which is the field declaration order above: item_id comes last, after
+     * business_name.
      */
-    public Cart(String item_product_obj_id, String banner_image_src, String item_product_obj_title, String item_product_obj_price, String item_quantity, String item_product_obj_weight, String item_total, String business_id_from_api, String business_name, String item_id) {
+    public Cart(String item_product_obj_id,
+                String banner_image_src,
+                String item_product_obj_title,
+                String item_product_obj_price,
+                String item_quantity,
+                String item_product_obj_weight,
+                String item_total,
+                String business_id_from_api,
+                String business_name,
+                String item_id) {
         this.item_product_obj_id = item_product_obj_id;
         this.banner_image_src = banner_image_src;
         this.item_product_obj_title = item_product_obj_title;
